The ten string slots on the flex message can only be reached through ten separately named getters and setters. Any code that copies, compares or fills the slots has to spell out all ten calls or write its own switch on the slot number. That is repetitive, and it is easy to drop or mismatch a slot when doing so.

Callers should be able to read and write a string slot by its number, 1 to 10, with the same result as the named accessors. Asking for any other number should fail clearly instead of quietly returning nothing.

The class keeps ten string fields, mString1 to mString10, and each has its own getter and setter. Nothing ties a slot to its number except the method name. Code that moves slots into another model has to write one line per slot. The task model probably does exactly that and copies each getStringN into a matching setter. Anything that wants to treat the slots as a numbered range, such as filling them from a list or mapping them by number from configuration, has no way in short of reproducing that list.

The gap is in this class's own job. It defines numbered slots, so it is the natural owner of the mapping from number to field. I want a getString(int slot) and a setString(int slot, String value) that mirror the named accessors exactly. Slot 3 reads and writes mString3, and so on up to 10.

One option the code suggests is to turn the ten fields into a String array. That would make indexed access trivial, but it would mean rewriting every named accessor, persist, restore and print. That is a large change for a small feature, and it risks the strict write order that persist and restore depend on. I prefer to keep the fields as they are and add two switch-based methods that only read or assign those fields. The two new methods never touch a stream, so they add nothing to the record layout. The named accessors keep working exactly as they do, so every existing caller is unaffected.

The numbering follows the method names, 1-based, from 1 to 10. Input and output are deliberately not numbered slots. They have their own accessors and are not part of the String1 to String10 family, so the indexed methods do not reach them. A number outside 1 to 10, such as 0, 11 or a negative value, throws IllegalArgumentException with the text "No string slot " followed by the number. I choose this over returning null because null is a legitimate value for every slot. Returning it for a bad index would make a typo look like an empty slot. The exception is unchecked, so callers that pass valid numbers need no extra handling.

Null values pass straight through. setString(5, null) sets mString5 to null, just as setString5(null) does. The setter does no other validation, which matches the class's stance that the setters accept any value.

For placement, I put getString(int) just before getString1 so it sits at the head of the string getters. I put setString(int, String) right after setString9, which ends the run of string accessors before input and output begin. Each case stays on one line so the twenty cases do not swamp the surrounding accessors. The file header says callers fill the fields through the setters, so I extend that sentence to mention reaching a string slot by its number. I also note on the slot fields that they are numbered 1 to 10, so the comment matches the new access path.

Two examples show the behaviour. After setString3("abc"), getString(3) returns "abc", and today the only way to get it is getString3(). After setString(7, "x"), getString7() returns "x" and print shows String7=x, because the same field is assigned. getString(11) and setString(0, "y") both throw IllegalArgumentException, with the messages "No string slot 11" and "No string slot 0". Neither call changes any field.

A test should check each slot from 1 to 10 in both directions against the named accessors, to catch a swapped case. It should also cover a null round trip through setString and getString, and confirm that 0 and 11 throw without changing any field. A persist and restore round trip after filling slots through setString would confirm that the record is the same as when they are filled through the named setters.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable string slots, five int slots and five double slots, plus separate input and
  * output strings, and turns them into a binary stream record or a readable text dump. Callers fill
- * the fields through the setters. persist then writes them to a DataOutput in one fixed order, and
+ * the fields through the setters, or reach a string slot by its number through getString and
+ * setString. persist then writes them to a DataOutput in one fixed order, and
  * restore reads them back from a DataInput in that same order, so the two methods must always
  * change together. print builds a one-line-per-field listing for inspection and does not touch any
  * stream.
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Ten nullable string slots. persist writes each as a presence flag and, when it is not null,
+     * Ten nullable string slots, numbered 1 to 10 for getString(int) and setString(int, String).
+     * persist writes each as a presence flag and, when it is not null,
      * its modified UTF-8 form, so a null comes back from a round trip as null.
      */
     private String mString1 = null;
@@ -186,6 +188,29 @@
     }
 
 
+    /**
+     * Returns the string slot with the given number, 1 to 10, exactly as getString1 through
+     * getString10 would. Any other number throws IllegalArgumentException.
+     */
+    public String getString(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return mString1;
+            case 2: return mString2;
+            case 3: return mString3;
+            case 4: return mString4;
+            case 5: return mString5;
+            case 6: return mString6;
+            case 7: return mString7;
+            case 8: return mString8;
+            case 9: return mString9;
+            case 10: return mString10;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
+
+
     public String getString1()
     {
         return mString1;
@@ -303,6 +328,29 @@
     public void setString9(String string9)
     {
         mString9 = string9;
+    }
+
+
+    /**
+     * Sets the string slot with the given number, 1 to 10, exactly as setString1 through
+     * setString10 would. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setString(int slot, String value)
+    {
+        switch (slot)
+        {
+            case 1: mString1 = value; break;
+            case 2: mString2 = value; break;
+            case 3: mString3 = value; break;
+            case 4: mString4 = value; break;
+            case 5: mString5 = value; break;
+            case 6: mString6 = value; break;
+            case 7: mString7 = value; break;
+            case 8: mString8 = value; break;
+            case 9: mString9 = value; break;
+            case 10: mString10 = value; break;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
     }
 
 
